Other player plugins have no way to work with the interests web layer. When another panel or dialog is about to appear, it cannot find out whether the layer is open, and it cannot close it. Today only a back press, screen mode 0 or the page itself can close the layer. The result is overlapping layers or a layer that stays up over other UI. Another plugin should be able to ask whether the layer is showing, using an is_interests_view_show request. It should also be able to close the layer with a hide_interests_view event. That close should behave like the page's own close, so the player controls come back.

At present the web layer held in expandView can close in three ways. The back-press subscriber hides it and releases the event. The screen-mode subscriber hides it when the mode value is 0. The WebView listener, on event 3005 with the name jscloseplayerfuncview, calls expandView.hide() and then onHide(), and onHide() posts kubus://player/request/show_control. Opening works differently: any plugin can post show_interests_view, and the layer opens whenever prize info is stored and urlRedirectType is JUMP_TO_EXPAND_URL. So opening is open to the whole event bus, but closing and checking state are not. No subscriber here reports whether the layer is up, and none lets another plugin close it.

I want the fix to sit on the player event bus, in the same style as the subscribers that already exist. I add two subscribers. The first handles hide_interests_view. If expandView.isShow() is true, it closes the layer the way the page's own close event does: hide, then ask for the controls. The second handles is_interests_view_show and answers with mPlayerContext.getEventBus().response(event, ...). This is the same call getPlayerPrizeAccessInfo uses to send the prize info back, and here it carries a Boolean built from expandView.isShow().

I also considered letting callers touch the view object directly. The plugin is created in the creator class and handed out only to InteractWebView through setPlugin, and InteractWebView calls onHide on it. Other plugins do not hold a reference, so the event bus is the only reasonable channel.

The page-driven close and the new request should end in the same state, so I move the two steps, hide and then onHide(), into one private method, closeExpandView. The WebView listener then calls that method and keeps its current behaviour. It still hides and posts show_control without first checking isShow(), exactly as it does now. I do not add a guard there, because that would change what the page close does.

The request handler is different: it checks isShow() first. If another plugin asks to close a layer that is already closed, a show_control request should not go out. That could bring the controls up at a moment the caller did not expect.

The back-press and screen-mode paths stay as they are. They hide without asking for the controls, and nothing in this task changes that. The class header comment says that only the page event also restores the controls. That becomes false, so I rewrite it to name the new request as a second path that does this, and to mention the state query. The onHide javadoc says it is called after the web page asks to close. It will now also be reached from the request, so that comment changes too.

Here are two cases. First, the layer is open and another plugin posts hide_interests_view. Today nothing subscribes to that name, so the layer stays up. With the change, isShow() is true, the layer hides, and one show_control request is posted. Second, the layer is closed and another plugin sends an is_interests_view_show request. Today nothing answers, and the caller probably gets no reply. With the change it gets false. After show_interests_view has opened the layer, the same request returns true.

A few edge cases matter. hide_interests_view may arrive while the page's own close is being handled. The second close then finds isShow() false and does nothing, so show_control goes out only once from that pair. Both subscribers run in POSTING mode with priority 1, like the other plugin-level subscribers here, so their threading matches the existing handlers. Neither one reads prizeAccessInfo, so they behave the same whether or not prize info was ever fetched.

Tests should check four things. A hide request with the layer open hides it and posts exactly one show_control. A hide request with the layer closed posts nothing. The state query returns true after a successful show and false after a back press. And jscloseplayerfuncview from the page still hides the layer and posts show_control whether or not it was showing.

@@ -3,8 +3,10 @@
  * layer or by navigating away. On request it reads a JSON string from the user-operation service,
  * parses its PLAYER_PRIZE object into a PlayerPrizeAccessInfo, stores it and answers the request
  * with it. A later show request uses that stored info. The web layer is hidden by a back press, by
- * screen-mode value 0 or by a page event named jscloseplayerfuncview, and only the last also asks
- * the player to show its controls. The WebView event listener is added in the constructor and
+ * screen-mode value 0, by a page event named jscloseplayerfuncview or by a hide_interests_view
+ * event from another plugin, and only the last two also ask the player to show its controls. An
+ * is_interests_view_show request is answered with whether the web layer is showing. The WebView
+ * event listener is added in the constructor and
  * removed on player destroy, so those two calls pair up.
  */
 package com.youku.player2.plugin.interests;
@@ -78,6 +80,21 @@
         if ((int)event.data == 0) {
             expandView.hide();
         }
+    }
+
+    @Subscribe(eventType = "hide_interests_view", priority = 1, threadMode = ThreadMode.POSTING)
+    public void hideInterestsView(Event event) {
+        // Closes the layer the same way the page's own close event does, so the controls come
+        // back; when the layer is not showing nothing happens and show_control is not posted.
+        if (expandView.isShow()) {
+            closeExpandView();
+        }
+    }
+
+    @Subscribe(eventType = "is_interests_view_show", priority = 1, threadMode = ThreadMode.POSTING)
+    public void isInterestsViewShow(Event event) {
+        // Answers the request with whether the expand view is currently showing.
+        mPlayerContext.getEventBus().response(event, Boolean.valueOf(expandView.isShow()));
     }
 
     private PlayerPrizeAccessInfo parsePrizeAccessInfo(String playerShotTaoJson) {
@@ -128,10 +145,19 @@
     }
 
     /**
-     * Called after the web page asks to close, so the player's controls come back.
+     * Called after the web page or another plugin asks to close, so the player's controls come
+     * back.
      */
     public void onHide() {
         getPlayerContext().getEventBus().post(new Event("kubus://player/request/show_control"));
+    }
+
+    /**
+     * Hides the expand view and then asks the player to show its controls.
+     */
+    private void closeExpandView() {
+        expandView.hide();
+        onHide();
     }
 
 
@@ -160,8 +186,7 @@
                 // getEventName never returns null, so bad input compares as "" and simply does not
                 // match.
                 if (getEventName(strParams).equals("jscloseplayerfuncview")) {
-                    expandView.hide();
-                    onHide();
+                    closeExpandView();
                 }
             }
             return null;
